Card number validation only checks length and brand prefix, so any 16 digits starting with 4 count as a valid VISA, and any 16 digits count as valid for an unknown brand. Typing mistakes such as one wrong or swapped digit pass the form and only fail later at the payment step. A complete number should also pass the standard card checksum (Luhn) before it is reported as valid.

Today `isValidNumber` rejects empty input, checks that the length lies between `minLength` and `maxLength`, and then returns whether the brand's pattern matches the whole string. Every brand sets both bounds to 16, and the brand patterns only fix a short prefix followed by `\d*`. So the checks say almost nothing about whether the number could be real. "4111111111111111" and "4111111111111112" both come back true for VISA, and for UNKNOWN, whose pattern is `\d+`, any 16 digits pass. Card numbers carry a Luhn check digit exactly to catch single wrong digits and most swaps of neighbouring digits. Skipping that check is the gap. The card field probably relies on this method alone to decide whether the form is complete.

I want the checksum to live inside `isValidNumber`, after the pattern match, in place of the bare `return true`. Running it after the match means the string is already known to be digits only for every real brand, because all of them use `\d`. The EMPTY pattern `^$` can never match a 16-character string, so EMPTY never reaches the checksum. I could instead put the checksum in the edit text's own validation. But whether a number is valid for a brand is this enum's job, and every caller of `isValidNumber` should get the stricter answer. I use a small private static helper so the method stays readable. It needs no new imports, because `Character.digit` is in the standard library. The helper still returns false if it meets a non-digit, so it stays safe if a pattern is ever loosened.

The algorithm walks from the rightmost digit leftwards. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts when the sum is divisible by 10. For "4111111111111111" the eight doubled positions hold seven 1s and the leading 4. They give 7 × 2 + 8 = 22, and the eight undoubled 1s add 8, so the total is 30 and the number is valid, as before. For "4111111111111112" the last digit adds one more, the total is 31, and the result changes from true to false. Length and pattern failures keep returning false exactly as now.

The comment above the length check currently claims that "4" followed by 15 digits is a valid VISA. That stops being true, so I rewrite it to say a matching number must also pass the checksum, and I give the pair of examples above. One edge case is left as it is: sixteen zeros still pass as UNKNOWN, because their checksum is 0. I accept that, because rejecting it would be a separate rule unrelated to the check digit.

Tests should pin down that "4111111111111111" is valid for VISA and that "4111111111111112" is not. They should also check that a 16-digit MASTERCARD number with a correct check digit, such as "5555555555554444", is valid and the same number with its last digit changed is not. Existing `fromNumber` expectations are untouched, since brand detection does not change.

@@ -106,16 +106,41 @@
 
         int numberLength = number.length();
         // All four types set both bounds to 16, so only exactly 16 characters reach the pattern
-        // test; "4" followed by 15 digits is a valid VISA.
+        // test. A number that fits the pattern must also pass the Luhn checksum:
+        // "4111111111111111" is a valid VISA, while "4111111111111112" is not.
         if (numberLength >= minLength && numberLength <= maxLength) {
             Matcher matcher = this.pattern.matcher(number);
             if (!matcher.matches()) {
                 return false;
             } else {
-                return true;
+                return passesLuhnCheck(number);
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Walks the digits from the right, doubling every second one and subtracting 9 from doubled
+     * values above 9; the number passes when the total is divisible by 10. Any non-digit fails.
+     */
+    private static boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
